The updater test proves less than it seems to. It sleeps for a fixed time and then checks that no jar exists. If the updater has not asked BukkitDev for its files by then, the test passes without having checked anything. It never tries a newest file that is older than the plug-in. It also cannot tell which link was followed, because every /files/ link serves the same seven-byte body. The test should wait until the updater has actually asked, and cover an older newest file. It should also confirm that only the newest file's link is ever downloaded.

The test class runs two stub servers: MCStats on port 80 and a BukkitDev files API over HTTPS on port 443. The BukkitDev stub answers /servermods/files with a two-entry list. The first entry is always "MCVigors v1.0", linking to old.jar. The second is whatever the static field newest holds, linking to MCVigors.jar. The /files/ context answers any path with the seven-byte body "new jar" and records nothing about the request.

updaterDownloadsOnlyANewerFile starts with Thread.sleep(500) and assertFalse(jar.exists()). Its comment asserts that, by then, the updater started on enable "has found v1.1". Nothing checks that claim. If the updater thread takes longer than half a second to reach the stub, the assertion holds trivially. A slow start, a DNS stall, or a TLS handshake on a loaded machine could all cause that, and the test would pass without the equal-version case ever being exercised. The only negative check in the test can therefore be vacuous.

The class header promises more than the test checks. It says the updater downloads "only once the newest file's version is above the plug-in's". Only two situations are tried: equal (v1.1 against v1.1) and newer (v1.2). An older newest file is never served. That happens when a release is withdrawn, and it is exactly the case where an updater that merely compares names for inequality would wrongly download.

The positive check has its own gap. It awaits jar.length() == 7, and any /files/ link yields a seven-byte body. An updater that picked the first entry, old.jar, instead of the newest would still produce a seven-byte MCVigors.jar and pass. The stub needs to remember what was requested.

I want the handlers to leave more of what they saw in static fields, as they already do with report. For the file list I keep a count of answered queries in an AtomicInteger. The handler runs on the server's thread while the test thread reads, and an atomic increment avoids a lost update if two updaters ever overlap across a reload. For downloads I keep the request path of every /files/ request in a CopyOnWriteArrayList. That list is safe to append from the server thread and to read or compare from the test thread. I take the path from exchange.getRequestURI().getPath(). The updater follows the plain-HTTP links over HTTPS, so the paths arrive as /files/old.jar or /files/MCVigors.jar.

The counter is incremented after answer returns, not before. That way a rise in the count means the list has already been written and the response stream closed. The updater then has the answer in hand, and what is left is its own decision. The assertion still needs a short pause after that, because a decision not to download leaves nothing to observe. The difference from today is that the pause now starts from a known point, the answer being sent, instead of from test start. I keep the 500 ms figure already in the file and move it into a small helper that pauses and then asserts two things. The jar must not exist, and the downloads list must be empty, with the list as the failure message so a wrong fetch shows its path.

Reloads get a second helper. It sets newest, reads the current count, runs "reload", and awaits a count strictly greater than the one it read. The captured local is effectively final, so the lambda passed to await compiles. Comparing against the count before the reload, not against a fixed number, matters because the servers are shared by every test in the class. The plug-in is probably enabled afresh for each test by the base class, so earlier tests may already have raised the count. For the first check I can only await queries.get() > 0. If another test ran first, that may already hold. It is still never weaker than today's bare sleep, and when this test runs first it proves the enable-time query happened.

The test then runs in three phases. First comes the enable-time query for v1.1, with nothing downloaded. Next, newest becomes "MCVigors v1.0", the server reloads, the test awaits the new query, and nothing must be downloaded. Last, newest becomes "MCVigors v1.2", the server reloads, the test awaits the seven-byte jar, and downloads must equal exactly a singleton list of "/files/MCVigors.jar". Equality of List implementations compares elements in order, so a CopyOnWriteArrayList equals Collections.singletonList with the same element. A second download, or one of old.jar, fails with both lists printed.

Two examples show the difference. Suppose the updater on enable takes 800 ms to query. Today the sleep ends at 500 ms, jar.exists() is false, and the first check passes without the updater having compared anything. Under the new lines, await loops in 10 ms steps until the handler has answered once, roughly 800 ms here, and the 500 ms pause starts only then. Now suppose an updater downloads whenever the newest name differs from its own. Today the test passes, because only v1.1 and v1.2 are ever served. Under the new lines, serving v1.0 triggers a fetch of /files/MCVigors.jar. The helper then finds the jar present and the list non-empty, and fails.

The order of phases matters. The older-file phase must come before v1.2. Otherwise the jar from the v1.2 download would already exist and mask a wrong download in the older phase. Running the older phase first also keeps downloads empty until the final phase, so the final equality states the whole history. newest stays volatile and is read on each request, as the comment in the test already says. The reload helper sets it before calling run, so the next query after the reload sees the new value.

New imports are needed: assertEquals, Collections, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library. The class header says the handlers leave what they saw in static fields. That stays true but should now mention the query count and the download paths. The comment beside the first sleep, which claims the updater "has found v1.1", becomes a comment that is backed by the await.

Nothing else changes. The metrics stub, the certificate setup, the answer helper, await's 500 checks 10 ms apart, and the metrics test all stay as they are. The served bodies are unchanged, so the seven-byte length check remains valid. The helpers' names are new and private to this test class, and nothing outside the class depends on its members.

@@ -3,10 +3,12 @@
  * checks that the enabled plug-in reports to the first, and that its updater downloads from the
  * second only once the newest file's version is above the plug-in's. The servers start once for
  * the class and are shared by its tests. Their handlers run on the servers' threads and leave what
- * they saw in static fields, which the test polls with await.
+ * they saw in static fields (the last report, how many file lists were answered and which files
+ * were downloaded), which the test polls with await.
  */
 package me.EvmeTix.MCVigors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +51,10 @@
 	private static volatile String report;
 	// BukkitDev's newest file: at first the version that the plug-in has
 	private static volatile String newest = "MCVigors v1.1";
+	// How many file lists BukkitDev has answered, counted once each answer has been sent
+	private static final AtomicInteger queries = new AtomicInteger();
+	// The path of every file that BukkitDev has served, in the order asked for
+	private static final List<String> downloads = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -81,9 +91,17 @@
 		bukkitDev = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		bukkitDev.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// Links over plain HTTP, which the updater follows over HTTPS
-		bukkitDev.createContext("/servermods/files", exchange -> answer(exchange, "[{\"name\":\"MCVigors v1.0\",\"downloadUrl\":\"http://api.curseforge.com/files/old.jar\"},"
-				+ "{\"name\":\"" + newest + "\",\"downloadUrl\":\"http://api.curseforge.com/files/MCVigors.jar\"}]"));
-		bukkitDev.createContext("/files/", exchange -> answer(exchange, "new jar"));
+		bukkitDev.createContext("/servermods/files", exchange -> {
+			answer(exchange, "[{\"name\":\"MCVigors v1.0\",\"downloadUrl\":\"http://api.curseforge.com/files/old.jar\"},"
+					+ "{\"name\":\"" + newest + "\",\"downloadUrl\":\"http://api.curseforge.com/files/MCVigors.jar\"}]");
+			// Counted after answering, so a test that sees the count grow knows the updater has the list
+			queries.incrementAndGet();
+		});
+		bukkitDev.createContext("/files/", exchange -> {
+			// The path tells which link the updater followed, as every file has the same body.
+			downloads.add(exchange.getRequestURI().getPath());
+			answer(exchange, "new jar");
+		});
 		bukkitDev.start();
 	}
 
@@ -112,6 +130,23 @@
 		}
 	}
 
+	/** Serves name as BukkitDev's newest file, reloads and waits until the reloaded updater has the list. */
+	private void reloadServing(String name) throws Exception {
+		// The files handler reads newest on each request, so the updater started by the reload
+		// sees name.
+		newest = name;
+		int before = queries.get();
+		run("reload");
+		await(() -> queries.get() > before);
+	}
+
+	private static void assertNothingDownloaded(File jar) throws InterruptedException {
+		// The updater has its answer; the pause gives it time to act on it.
+		Thread.sleep(500);
+		assertFalse(jar.exists());
+		assertTrue(downloads.toString(), downloads.isEmpty());
+	}
+
 	@Test
 	public void metricsReportsThePlugin() throws Exception {
 		await(() -> report != null);
@@ -123,13 +158,16 @@
 	@Test
 	public void updaterDownloadsOnlyANewerFile() throws Exception {
 		File jar = new File(root.getRoot(), "plugins/MCVigors/MCVigors.jar");
-		Thread.sleep(500); // the updater that enable started has found v1.1, the version it has
-		assertFalse(jar.exists());
-		// The files handler reads newest on each request, so the updater started by the reload
-		// sees v1.2.
-		newest = "MCVigors v1.2";
-		run("reload");
+		// The updater that enable started has been answered with v1.1, the version it has.
+		await(() -> queries.get() > 0);
+		assertNothingDownloaded(jar);
+		// An older newest file, as when a release is withdrawn, is no reason to download either.
+		reloadServing("MCVigors v1.0");
+		assertNothingDownloaded(jar);
+		reloadServing("MCVigors v1.2");
 		// Seven bytes is the length of the "new jar" body served for any /files/ link.
 		await(() -> jar.length() == 7);
+		// Only the newest file's link is followed, never the older one listed before it.
+		assertEquals(Collections.singletonList("/files/MCVigors.jar"), downloads);
 	}
 }
